Decoding a code from an image file reads the picture only once, shrunk to roughly 400 px high, and gives up if that single pass finds nothing. For a large photo in which the QR code or barcode fills only a small corner, that shrinking blurs the modules together. Such a file then cannot be read even though the full image is perfectly sharp. File decoding should try again at higher resolutions before it reports no result, while keeping memory use bounded on big photos. Small images and images that already decode should behave as they do now.

Today decodeQrFile is a one-liner: it hands the result of decodeScaledBitmap straight to decodeQrText. decodeScaledBitmap reads the image bounds first. It then divides outHeight by a hard-coded 400, clamps the result to at least 1, and decodes with that inSampleSize. The comment already spells out the consequence: a 3,000 px tall image requests 7, BitmapFactory rounds that down to 4, and about 750 px of height comes out. decodeQrText then tries the hybrid and global histogram binarizers on that one bitmap and returns null if both fail.

The aim of roughly 400 px is sensible when the code fills most of the frame. It is cheap, and ZXing copes well at that size. It fails when the code covers only a small part of a photo. Take a 4000 × 3000 photo with a version 3 QR code (29 modules) about 300 px wide. At sample size 4 the code is about 75 px wide, barely two and a half pixels per module, after BitmapFactory's subsampling. The binarizers then often cannot separate the modules. The information is there in the file; we just never look at it at a finer scale.

The fix lives in decodeQrFile. When the downscaled attempt returns null, the file should be decoded again with a smaller sample size, and decoding tried again. This repeats until something is found or we reach sample size 1. Each step halves the sample size. BitmapFactory only honours powers of two, so I normalise the starting value to the power of two it would actually apply. Without that, a requested 7 would become 3 on halving, which BitmapFactory turns into 2. That is the same bitmap as a clean 4 → 2 sequence, but harder to reason about. With the normalisation, 7 starts at 4 and the sequence is 4, 2, 1.

Memory is the reason not to simply end with a full-size decode. A 12 MP ARGB bitmap is about 48 MB. decodeQrText then allocates an int array of the same pixel count, another 48 MB. That is a likely OutOfMemoryError on many devices. So the retries are capped by pixel count. A retry is attempted only if outWidth / sampleSize times outHeight / sampleSize stays at or below 4,000,000 px. That is about 16 MB for the bitmap and 16 MB for the array. I compute the product as a long so very large dimensions cannot overflow. The cap applies only to retries, never to the first pass. The first pass requests the same sample size decodeScaledBitmap would, so files that decode today use exactly the same bitmap and cost nothing extra.

I considered two alternatives. One is to raise the 400 px target inside decodeScaledBitmap. That would make every decode slower and hungrier, including the common case where the code fills the frame. It would also change a public method other code may depend on. The other is to crop or tile the downscaled bitmap. But cropping a bitmap that has already lost the detail does not bring the detail back. Going back to the file at a finer sample size is the only way to recover it. For these reasons decodeScaledBitmap keeps its behaviour. It only swaps its local desiredHeight for a shared constant, so the starting point of the new loop and the old single pass cannot drift apart.

To build the loop, I split the work into small private helpers. One reads the bounds only. One turns a height into the starting power-of-two sample size. One decodes the file at a given sample size. One computes the pixel count at a sample size. Each decoded bitmap is recycled once decodeQrText has copied its pixels into the int array. The luminance source holds that array, not the bitmap. This matters because a retry may otherwise keep several multi-megabyte bitmaps alive until the collector catches up.

Worked examples make the behaviour concrete. A 4000 × 3000 landscape photo: 3000 / 400 is 7, so the first pass uses sample size 4 and gets 1000 × 750 px, exactly as today. If that fails, sample size 2 gives 2000 × 1500, which is 3,000,000 px and within the cap, so it is tried. If that fails too, sample size 1 would be 12,000,000 px, over the cap, so the result is null. Today the same photo gets only the 1000 × 750 pass. A 3000 × 4000 portrait: 4000 / 400 is 10, so it starts at 8 with 375 × 500. It then tries 4 (750 × 1000) and 2 (1500 × 2000, again 3,000,000 px), then stops before the full-size 12,000,000 px.

Small images are unaffected. A 300 × 300 image gives 300 / 400 = 0, clamped to 1. The first pass is already at full size, and the loop stops after it because there is no finer sample size. Today's result is the same. An image between 400 and 799 px high also starts at 1 and gets exactly one pass.

Unreadable paths need a thought. Today decodeScaledBitmap gets outHeight of -1 from the failed bounds read. -1 / 400 is 0, clamped to 1, and decodeFile returns null. decodeQrText then throws on the null bitmap, prints the trace and returns null. In the new path, non-positive outWidth or outHeight returns null right away. A null bitmap from decodeFile inside the loop does the same. The caller still gets null, just without the stack trace. A file whose bounds read but whose pixels do not decode also ends in null, not in further attempts.

One more edge: an extremely wide image, for example 20000 × 700. It starts at sample size 1 because only height drives the sample size, so the first pass decodes 14,000,000 px. That is exactly what decodeScaledBitmap does today, so I am not making it worse. The cap deliberately does not cover the first pass, because that would change results for files that decode today. Failed retries mean decodeQrText prints its stack traces once per pass. That is consistent with the existing error handling, so I leave it alone.

The class header comment says decodeQrFile loads a downscaled bitmap and goes straight to decodeQrText. That stops being the whole truth, so I reword it to mention the retries and the pixel limit. The comment on decodeQrFile itself also gets a short explanation of why it retries.

A test should pin down several things. The first is the sample size sequence: a 3000 px tall image tries 4, then 2, and never 1 when width × height exceeds 4,000,000. Portrait images start from their height-derived power of two. An image under 800 px high gets exactly one pass. The next is a behaviour check: a large synthetic image with a small QR code in a corner, which fails at the 400 px scale, should now decode, and a full-frame code should still decode on the first pass with the same text. Finally, a nonexistent path should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads a barcode or QR code from an image file or bitmap with ZXing. decodeQrFile loads a
- * downscaled bitmap, then decodeQrText turns its pixels into a luminance source and tries two
+ * downscaled bitmap and, when nothing is found in it, reloads the file at finer sample sizes
+ * while they stay under a pixel limit. decodeQrText turns the pixels into a luminance source and tries two
  * binarizers in turn with the shared HINTS map, which lists the accepted formats and UTF-8 text.
  * Decoding failures that throw exceptions end in a null result instead.
  */
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class QrCodeDecoder {
+
+    // Height in pixels that the first, downscaled decode of a file aims at.
+    private static final int DESIRED_HEIGHT = 400;
+
+    /**
+     * Largest bitmap, in pixels, that decodeQrFile loads when it retries at a finer sample size;
+     * 4,000,000 px cost about 16 MB for the bitmap and as much again for the pixel array.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     /**
      * Filled once by the static block and read by every decode; it is mutable and shared, so any
@@ -63,11 +73,10 @@
             // First pass reads only the image size, allocating no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pic, options);
-            int desiredHeight = 400;
             // Integer division aims at roughly 400 px height: 3,000 px tall gives 7, which
             // BitmapFactory rounds down to the power of two 4, decoding about 750 px. Images under
             // 400 px give 0, clamped to 1 for full size.
-            int inSampleSize = options.outHeight / desiredHeight;
+            int inSampleSize = options.outHeight / DESIRED_HEIGHT;
             if (inSampleSize <= 0)
                 inSampleSize = 1;
             options.inSampleSize = inSampleSize;
@@ -76,6 +85,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static BitmapFactory.Options readImageBounds(String pic) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pic, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Largest power of two not above outHeight / DESIRED_HEIGHT, at least 1: the sample size
+    // BitmapFactory actually applies to the value decodeScaledBitmap requests.
+    private static int initialSampleSize(int outHeight) {
+        int requested = outHeight / DESIRED_HEIGHT;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= requested)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(String pic, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(pic, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long pixelsAt(BitmapFactory.Options bounds, int sampleSize) {
+        long width = bounds.outWidth / sampleSize;
+        long height = bounds.outHeight / sampleSize;
+        return width * height;
     }
 
     public static String decodeQrText(Bitmap bitmap) {
@@ -106,9 +152,30 @@
     }
 
 
-    // decode QR-Code from a file
+    // decode QR-Code from a file; the first pass uses the same downscaled size as
+    // decodeScaledBitmap, and when it finds nothing the file is decoded again at half the sample
+    // size each time, so a code covering only a small part of a large photo keeps enough detail,
+    // until sample size 1 or until the next bitmap would exceed MAX_RETRY_PIXELS
     public static String decodeQrFile(String file) {
-        return decodeQrText(decodeScaledBitmap(file));
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = initialSampleSize(bounds.outHeight);
+        while (true) {
+            Bitmap bitmap = decodeSampledBitmap(file, sampleSize);
+            if (bitmap == null)
+                return null;
+            String text = decodeQrText(bitmap);
+            // decodeQrText has copied the pixels, so the bitmap can go before a larger one loads.
+            bitmap.recycle();
+            if (text != null)
+                return text;
+            if (sampleSize == 1)
+                return null;
+            sampleSize /= 2;
+            if (pixelsAt(bounds, sampleSize) > MAX_RETRY_PIXELS)
+                return null;
+        }
     }
 
 
